The failure tags handed to onFailed exist only as bare numbers, -1, -2 and -3, written separately in each callback branch and repeated in comments. Screens handling wallet failures have to copy those literals. Give the tags one shared, named definition with unchanged values, so both sides stay in step.

Today the anonymous CallBack reports every failure through listener.onFailed with a literal long. onResult passes -1 when either the wrapper or its model is null, onTimeout passes -2, and onSuccessData passes -3. The interface javadoc and the comment above the null check repeat those numbers as prose. Only comments tie a number to its meaning, so an implementer of QueryWalletShowIntr can only learn what -3 means by reading this callback or the class header comment. Any screen that tells a timeout apart from missing data has to hard-code the same literal.

The natural home for the names is QueryWalletShowIntr itself, because the tag is part of that contract and every implementer already refers to the interface. I would rather put constants there than in the outer class or in an enum. Switching onFailed to an enum would break every existing implementation of the interface. Interface fields are implicitly public static final, and they are typed long to match the tag parameter, so the signature stays the same. The callback then refers to QueryWalletShowIntr.TAG_NO_DATA, TAG_TIMEOUT and TAG_SUCCESS_DATA instead of the raw numbers.

The values must not change, because existing listeners may compare against the literals. A timeout gives onFailed(responseParameter, -2) today and onFailed(responseParameter, TAG_TIMEOUT) afterwards, and TAG_TIMEOUT is -2, so a listener checking tag == -2 behaves exactly as before. A response whose wrapper is present but whose model is null still produces tag -1, now through TAG_NO_DATA. The order of calls in onTimeout and onSuccessData stays as it is, with super first and the listener second. CardVoucherActivity builds an anonymous QueryWalletShowIntr, and adding constant fields does not affect that code.

The comment above the null check mentions "tag -1", so it should name the constant instead. The interface javadoc should point to the constants rather than list numbers. The class header comment still lists the numeric values, and those stay correct. A test should check that each constant keeps its present value and that a timeout and an empty model deliver TAG_TIMEOUT and TAG_NO_DATA to the listener.

@@ -36,9 +36,9 @@
         public void onResult(ResponseParameter responseParameter) {
             WalletShowResponse wsr = (WalletShowResponse) responseParameter.getMtopBaseReturn().getData();
             // Both levels are checked because success hands out wsr.model, and either one being
-            // null yields tag -1.
+            // null is reported as QueryWalletShowIntr.TAG_NO_DATA.
             if (wsr == null || wsr.model == null) {
-                listener.onFailed(responseParameter, -1);
+                listener.onFailed(responseParameter, QueryWalletShowIntr.TAG_NO_DATA);
             } else {
                 listener.onSuccess(wsr.model);
             }
@@ -47,13 +47,13 @@
         @Override
         public void onTimeout(ResponseParameter responseParameter) {
             super.onTimeout(responseParameter);
-            listener.onFailed(responseParameter, -2);
+            listener.onFailed(responseParameter, QueryWalletShowIntr.TAG_TIMEOUT);
         }
 
         @Override
         public void onSuccessData(ResponseParameter responseParameter, MtopBaseReturn mbr) {
             super.onSuccessData(responseParameter, mbr);
-            listener.onFailed(responseParameter, -3);
+            listener.onFailed(responseParameter, QueryWalletShowIntr.TAG_SUCCESS_DATA);
         }
 
     };
@@ -88,9 +88,22 @@
     }
 
     /**
-     * The tag in onFailed is -1, -2 or -3, as set in callBack.
+     * The tag in onFailed is one of the TAG_ constants below, as set in callBack.
      */
     public interface QueryWalletShowIntr {
+        /**
+         * The response wrapper or its model was missing.
+         */
+        public static final long TAG_NO_DATA = -1;
+        /**
+         * The request timed out.
+         */
+        public static final long TAG_TIMEOUT = -2;
+        /**
+         * The request ended through the onSuccessData path.
+         */
+        public static final long TAG_SUCCESS_DATA = -3;
+
         public void onSuccess(WalletShowModel model);
 
         public void onFailed(ResponseParameter parameter, long tag);
